When the cooperation form is incomplete, tapping confirm only shows a short toast, and the user has to work out which field it meant and tap it. Confirm should also take the user to the entry that failed: focus on the contact name or phone, or the category picker opened when no category is chosen. Messages, check order and submission rules stay as they are.

checkConfirm stops at the first problem it finds, shows a toast and returns. The toast is the only help the user gets: focus stays wherever it was, and a missing category means finding the category row and tapping it. Once the toast fades, nothing on the way out of these branches points at the entry that needs work, although each branch knows exactly which one it is.

The natural place for the fix is those same branches. For the two text inputs, requestFocus on the failing field is enough. A malformed phone differs from an empty one because there is text to correct, so I also put the cursor at the end of it with setSelection(phone.length()). For the category there is nothing to type into, so the equivalent of focus is opening the picker. That code currently sits inside the click listener on typeLl, so I move it into a method, showTypeDialog, that both the row and the validation call. Calling performClick on typeLl from checkConfirm would be shorter, but it ties validation to whatever the row's listener happens to do, and a named method says what is meant.

Take a name of "Li" with an empty phone. Today the toast 未输入联系方式 appears and focus does not move; with the change the same toast appears and inputphone takes focus. With phone "123", which PhoneUtil.isMobile presumably rejects, the toast is still 请输入合法的手机号, and the cursor now lands at position 3. With valid contact details, type 0 and an empty typeStr, the toast 未选择合作类型 is followed by the picker instead of nothing.

Some limits are deliberate. The category branch sits inside the check for types other than 3 and 4, so the picker never opens by itself for those two. Picking an item behaves as it does from the row: it stores the label, shows it, runs checkInput and dismisses the dialog. It does not go on to submit, because the user should still press confirm knowingly. I also don't force the soft keyboard open; focus alone marks the field, and popping the keyboard over the toast could be more intrusive than helpful. If the form scrolls, requesting focus probably brings the field into view, which is worth checking on a small screen. Other screens only start this one through an Intent, so nothing changes for them.

The comment on checkConfirm says a failure shows a toast and returns, which would no longer be the whole story, so it has to mention the move to the failing entry. A UI test should pin down that an empty name focuses inputName, that an empty or malformed phone focuses inputphone, that a missing category opens the picker for type 0 but not for type 3, and that tapping the category row still opens it. It should also confirm that each failure keeps its present message and sends nothing.

@@ -66,22 +66,27 @@
 
     /**
      * Checks, in order, the contact name, that a phone is present, and the phone's format through
-     * PhoneUtil.isMobile, then the category. The first failure shows a toast and returns without
-     * sending; company and remark are optional.
+     * PhoneUtil.isMobile, then the category. The first failure shows a toast, focuses the failing
+     * input or opens the category picker, and returns without sending; company and remark are
+     * optional.
      */
     private void checkConfirm() {
         String name = inputName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showSmallCenter("未输入联系人");
+            inputName.requestFocus();
             return;
         }
         String phone = inputphone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showSmallCenter("未输入联系方式");
+            inputphone.requestFocus();
             return;
         }
         if (!PhoneUtil.isMobile(phone)) {
             ToastUtils.showSmallCenter("请输入合法的手机号");
+            inputphone.requestFocus();
+            inputphone.setSelection(phone.length());
             return;
         }
         String company = inputCompany.getText().toString();
@@ -90,6 +95,7 @@
         if (type != 3 && type != 4) {
             if (TextUtils.isEmpty(typeStr)) {
                 ToastUtils.showSmallCenter("未选择合作类型");
+                showTypeDialog();
                 return;
             }
         }
@@ -171,22 +177,26 @@
                 checkInput();
             }
         });
-        typeLl.setOnClickListener(v -> {
-            // The dialog receives the current type. Picking an item stores the label, shows it,
-            // re-runs checkInput and closes the dialog.
-            AdSystemApplyCoorperateTypeDialog mDialog = new AdSystemApplyCoorperateTypeDialog(this, type);
-            mDialog.setListener(content -> {
-                typeStr = content;
-                typeTv.setText(typeStr);
-                checkInput();
-                mDialog.dismiss();
-            });
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.show();
-        });
+        typeLl.setOnClickListener(v -> showTypeDialog());
         confirmTv.setOnClickListener(v -> {
             checkConfirm();
         });
+    }
+
+    /**
+     * Opens the category picker for the current type. Picking an item stores the label, shows it,
+     * re-runs checkInput and closes the dialog.
+     */
+    private void showTypeDialog() {
+        AdSystemApplyCoorperateTypeDialog mDialog = new AdSystemApplyCoorperateTypeDialog(this, type);
+        mDialog.setListener(content -> {
+            typeStr = content;
+            typeTv.setText(typeStr);
+            checkInput();
+            mDialog.dismiss();
+        });
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
     }
 
     /**
